The automatic map framing sometimes picks an absurd zoom. When all the coordinates being framed share the same latitude, for example two places due east of each other, the camera zooms out to the whole world instead of fitting them. The same happens when they share the same longitude. When the padding, which can grow for the user's location, leaves the view with no height or width, the zoom comes out as NaN or negative infinity. Framing should follow whichever axis actually has extent, and an unusable view should fall back predictably.

The zoom is computed in getZoomLevelThatFitsBounds. It works out the fraction of the world's height the bounds span, from the difference of the clamped Mercator values, and the fraction of the world's width, from the longitude difference over 360. It feeds each into zoom() with the padded view size and takes the smaller of the two results. The result is then capped at the starting level, 17 collapsed or 15 expanded. Taking the minimum is right, since the tighter axis must win. The trouble is what zoom() reports when an axis has no extent.

zoom() begins with a guard: if worldPx is 0 or fraction is 0, it returns 0. Returning 0 for a zero fraction says "this axis needs the whole world", which is the opposite of the truth. Bounds with no extent along an axis fit along it at any zoom. Because the caller takes Math.min, that 0 wins over any positive zoom from the other axis, and the camera ends up at zoom 0. Take two points at (10, 20) and (10, 30) with a 1024 px wide view and a 256 px world. latFraction is 0, so latZoom is 0 and the result is 0. lngFraction is 10/360, and on its own that gives floor(log2(1024 / 256 * 36)) = floor(log2 144) = 7. So the user sees the whole planet when zoom 7 would frame both points. The single-point case escapes only because the equality check on northeast and southwest returns the starting level first. Two points on one meridian hit the same bug with the axes swapped. So do two points far enough north or south that latitudeToRadians clamps both to the same value.

The fix in zoom() is to treat a zero fraction as "no limit from this axis" and return Double.POSITIVE_INFINITY. Math.min then lets the other axis decide. In the first example that gives min(∞, 7) = 7, and the cap of 15 or 17 leaves 7. If both fractions are zero while the corners still differ, as with two clamped polar points on one meridian, the minimum is infinity. Casting to float keeps it infinite, and Math.min with the starting level gives the starting level. That matches how a single point is treated. I keep the worldPx == 0 branch returning 0, because it means the density conversion produced nothing and there is no sensible size to fit against.

I considered special-casing the zero fractions in getZoomLevelThatFitsBounds before calling zoom(). That would spread the meaning of "unconstrained" across two methods. Keeping it inside zoom() makes that method answer one question: what is the largest zoom at which this span fits along this axis. Infinity is the honest answer for a zero span.

The second problem is the padded view. insetRect shrinks wishHint by the padding, and newLatLngZoom may already have enlarged the top and bottom padding when the user's location is included. Nothing checks that the inset rectangle still has area. With a 100 px tall view and 80 px top and 40 px bottom padding, the height is -20. The ratio passed to Math.log is then negative, so the log is NaN, and Math.floor and both Math.min calls pass NaN through to CameraUpdateFactory.newLatLngZoom. With exactly zero height, the log is negative infinity and that reaches the camera instead.

For this I add a check right after the inset: if the width or height is not positive, return 0.0f. That mirrors the existing fallback for a null wishHint, where there is no usable rectangle either, so the two "cannot frame anything" cases behave alike. I thought about returning the starting zoom instead. But a view with no room cannot show the bounds at any zoom, so zooming out is the more conservative choice and matches the existing convention in the same method.

The comments have to follow. The header promises a zoom computed from the projection against the padded rectangle. It should now also say that an axis without extent does not limit the zoom and that a view padded to nothing falls back to zoom 0. The comment on the null fallback should note that it is not the only path to 0. A note by latFraction should say it can be 0, both for equal latitudes and after clamping. zoom() needs a comment explaining the infinity. The "tighter axis wins" comment remains true.

Callers see only different zoom values in these degenerate cases. The method signatures stay the same, and padding arrays are still enlarged the same way. The wishHint rectangle is still inset in place as before. I do not change that mutation here, because it is separate from the zoom arithmetic. The call from the map section passes the same arguments as today and simply gets a usable camera update in cases that used to produce zoom 0 or NaN.

Tests should cover several cases. Two points on one latitude should frame at the longitude-derived level, 7 in the example above. Two points on one longitude should frame by latitude. Two clamped polar points on one meridian should return the starting level. A rectangle whose padding exceeds its height should yield exactly 0, not NaN. Ordinary bounds should still yield the same zoom as before, since both fractions are non-zero and the view has area, so none of the new branches apply.

@@ -2,8 +2,10 @@
  * Builds map camera updates that frame a set of coordinates, widened to include the user's
  * location when it lies near them. The public newLatLngZoom overloads decide whether to include
  * the location and may enlarge the caller's padding array. They then compute the zoom from a
- * Mercator projection of the bounds against the padded view rectangle. The zoom is capped at a
- * starting level that depends on whether the map is expanded.
+ * Mercator projection of the bounds against the padded view rectangle. An axis along which the
+ * bounds have no extent places no limit on the zoom, and a view rectangle that the padding leaves
+ * without area falls back to zoom 0. The zoom is capped at a starting level that depends on
+ * whether the map is expanded.
  */
 package com.solrolia.carabao.util;
 
@@ -61,7 +63,8 @@
     }
 
     private static float getZoomLevelThatFitsBounds(LatLngBounds bounds, float startingZoomLevel, Rect wishHint, int[] mapPaddingLtrb) {
-        // Without a view rectangle, the zoom falls back to 0.
+        // Without a view rectangle, the zoom falls back to 0 (as it does below when the padding
+        // leaves the rectangle without area).
         if (wishHint == null) {
             return 0.0f;
         }
@@ -75,7 +78,8 @@
         LatLng southwest = bounds.southwest;
 
         // The difference of the Mercator y values divided by π gives the fraction of the world's
-        // height that the bounds span.
+        // height that the bounds span. It is 0 when both corners share a latitude, or when both
+        // are clamped to the same polar value.
         double latFraction = (latitudeToRadians(northeast.latitude) - latitudeToRadians(southwest.latitude)) / Math.PI;
 
         double lngDiff = northeast.longitude - southwest.longitude;
@@ -85,6 +89,11 @@
 
         // Modifies the passed rectangle in place.
         insetRect(wishHint, mapPaddingLtrb);
+        // When the padding leaves no room, nothing can be framed; fall back to zoom 0 as for a
+        // missing rectangle rather than taking the logarithm of a non-positive size.
+        if (wishHint.width() <= 0 || wishHint.height() <= 0) {
+            return 0.0f;
+        }
         double latZoom = zoom(wishHint.height(), ViewUtil.convertDpToPixel(WORLD_HEIGHT), latFraction);
         double lngZoom = zoom(wishHint.width(), ViewUtil.convertDpToPixel(WORLD_WIDTH), lngFraction);
         double minimumZoom = Math.min(latZoom, lngZoom);
@@ -109,8 +118,14 @@
     }
 
     private static double zoom(double mapPx, double worldPx, double fraction) {
-        if (worldPx == 0 || fraction == 0) {
+        if (worldPx == 0) {
             return 0;
+        }
+
+        // Bounds with no extent along this axis fit at any zoom, so this axis places no limit and
+        // the other axis (or the starting zoom) decides.
+        if (fraction == 0) {
+            return Double.POSITIVE_INFINITY;
         }
 
         // Largest whole zoom at which the span fits: a 1024 px map, a 256 px world and a fraction
